The four discussion sort orders are spelled out separately in four parts of the questions screen. They appear in the spinner's selection handler, in the lookup that maps a starting sort to a spinner position, in the four button listeners, and in the click handler. Each has its own switch or its own copy of the code. Adding, renaming or reordering a sort means changing every copy in step, and a missed one silently picks the wrong sort.

The position, sort key and button for each sort should be defined once, and everything should work from that one definition. Behaviour stays as it is today.

Today the order "MOST_RECENT", "MOST_TRENDING", "MOST_USEFUL", "MY_QUESTIONS" is encoded four times. The spinner's onItemSelected has a switch from position to search_type. positionOf has the reverse switch from key to position. onCreateView looks up four buttons, btn1 to btn4, and gives each its own lambda with a hard-coded position. onClick repeats the button-to-position mapping as four switch cases. These copies only agree by convention: onItemSelected's comment calls itself the inverse of positionOf, but nothing makes it so.

I want one ordered array of sort keys, SORT_TYPES, where the index is the spinner position. Next to it goes a parallel array, SORT_BUTTON_IDS, holding the button ids in the same order. Both live in the fragment as private static finals beside the search_type field.

onItemSelected then assigns SORT_TYPES[position] when the position is in range. The existing rule that any other position keeps the previous search_type but still resets page and reloads carries over unchanged. positionOf becomes a loop that returns the first matching index and otherwise returns 0. The button setup becomes one loop over SORT_BUTTON_IDS that gives each button a lambda selecting its own index.

In onClick I keep the switch only for new_thread_btn. I replace the four sort cases with a default branch that looks the clicked id up in SORT_BUTTON_IDS and selects that position. The id button_submit falls into that default branch, finds no match and does nothing there, as it did before when no case matched. The trailing page reset after the switch is untouched, so sort buttons still reset page and the other two ids still keep it.

I considered deleting the four programmatic lambdas altogether, since ButterKnife already routes those ids to onClick. But the lambdas replace those bindings, and the two paths are not identical. onClick also sets page to 1 after calling setSelection, even when the same position is tapped again and the spinner fires no selection. Dropping the lambdas would change what tapping an already-selected sort does to page. That is a behavioural change, not a simplification, so I keep both paths and only remove their duplication.

For positionOf, I compare with SORT_TYPES[i].equals(type) so that the array element is the receiver. For every non-null key the result is the same as the switch: "MOST_TRENDING" gives 1, "MY_QUESTIONS" gives 3, and "MOST_RECENT" or any unknown key gives 0. The one difference is that a null key now gives 0 instead of throwing. The only caller checks whereTo for null first, so nothing observable changes, but the doc comment that says a null would throw becomes false and has to be rewritten. The onItemSelected comment must also stop pointing at "positions 0 to 3" as a switch and describe the array instead.

The range check in onItemSelected uses position >= 0 && position < SORT_TYPES.length. Today the spinner is filled from a resource array that probably has four entries. If it ever has more, a fifth position keeps the old search_type exactly as before, rather than indexing past the end. The search_type field's initial "MOST_RECENT" literal stays as it is; it matches SORT_TYPES[0], and the field is public.

Two worked examples. With whereTo "MOST_USEFUL", the present switch in positionOf returns 2 and the loop also stops at index 2. The spinner then selects 2 and onItemSelected sets search_type to SORT_TYPES[2], which is "MOST_USEFUL", as the old case 2 did. Tapping the trending button runs the lambda built for index 1, which calls setSelection(1, true), the same call btn2 made. If that click arrives through onClick instead, R.id.trending is found at index 1 of SORT_BUTTON_IDS, giving the same setSelection(1, true) followed by page = 1.

A test should pin that positionOf and the selection handler are inverses for all four keys. Each sort button should select its matching position. button_submit and new_thread_btn should leave page untouched. An unknown whereTo key should still land on position 0.

@@ -63,6 +63,16 @@
      */
     public String search_type = "MOST_RECENT";
 
+    /**
+     * Server sort keys indexed by spinner position.
+     */
+    private static final String[] SORT_TYPES = {"MOST_RECENT", "MOST_TRENDING", "MOST_USEFUL", "MY_QUESTIONS"};
+
+    /**
+     * Sort button ids in the same order as SORT_TYPES.
+     */
+    private static final int[] SORT_BUTTON_IDS = {R.id.most_recent, R.id.trending, R.id.most_useful, R.id.my_questions};
+
     @BindView(R.id.nothing_found)
     LinearLayout nothing_found;
 
@@ -158,30 +168,10 @@
         tv_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 are the inverse of positionOf; any other position keeps the
-                // previous search_type but still resets page and reloads.
-                switch (position) {
-                    case 0:
-
-                        search_type = "MOST_RECENT";
-
-                        break;
-                    case 1:
-
-                        search_type = "MOST_TRENDING";
-
-                        break;
-                    case 2:
-
-                        search_type = "MOST_USEFUL";
-
-                        break;
-
-                    case 3:
-
-                        search_type = "MY_QUESTIONS";
-
-                        break;
+                // Positions inside SORT_TYPES are the inverse of positionOf; any other position
+                // keeps the previous search_type but still resets page and reloads.
+                if (position >= 0 && position < SORT_TYPES.length) {
+                    search_type = SORT_TYPES[position];
                 }
 
                 // fetchQuestions reads page, so it must be reset first; after two load-mores page
@@ -203,38 +193,25 @@
         }
 
 
-        Button btn1 = mView.findViewById(R.id.most_recent);
-        Button btn2 = mView.findViewById(R.id.trending);
-        Button btn3 = mView.findViewById(R.id.most_useful);
-        Button btn4 = mView.findViewById(R.id.my_questions);
-
         // These lambdas only move the spinner; its listener then resets page and reloads.
-        btn1.setOnClickListener(v -> {
-            tv_spinner.setSelection(0, true);
-        });
-        btn2.setOnClickListener(v -> {
-            tv_spinner.setSelection(1, true);
-        });
-        btn3.setOnClickListener(v -> {
-            tv_spinner.setSelection(2, true);
-        });
-        btn4.setOnClickListener(v -> {
-            tv_spinner.setSelection(3, true);
-        });
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            final int position = i;
+            mView.findViewById(SORT_BUTTON_IDS[i]).setOnClickListener(v -> tv_spinner.setSelection(position, true));
+        }
 
         return mView;
     }
 
     /**
-     * A null type would throw in the string switch; the caller checks whereTo for null first.
+     * Unknown keys, and null, give position 0; the caller still checks whereTo for null first.
      */
     private int positionOf(String type) {
-        switch (type) {
-            case "MOST_TRENDING": return 1;
-            case "MOST_USEFUL": return 2;
-            case "MY_QUESTIONS": return 3;
-            default: return 0;
-        }
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void fetchQuestions(String whereTo) {
@@ -353,20 +330,13 @@
                 openAskQuestion();
                 break;
                 
-            case R.id.most_recent:
-                tv_spinner.setSelection(0, true);
-                break;
-
-            case R.id.trending:
-                tv_spinner.setSelection(1, true);
-                break;
-
-            case R.id.most_useful:
-                tv_spinner.setSelection(2, true);
-                break;
-
-            case R.id.my_questions:
-                tv_spinner.setSelection(3, true);
+            default:
+                for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+                    if (SORT_BUTTON_IDS[i] == v.getId()) {
+                        tv_spinner.setSelection(i, true);
+                        break;
+                    }
+                }
                 break;
         }
         // Only the sort buttons reset the page; new_thread_btn and button_submit keep it.
